When a splash request times out, the failure text handed to the host or to the preload strategy still contains raw format markers ("%1$dms", "%2$dms") where durations belong, so whoever reads it learns nothing about how long the wait was. Let the adapter code optionally supply the ad source's limit and the placement's overall limit, and have the text show them. When the source limit is not supplied, show the time actually waited instead; leave out anything unknown. No markers may ever appear. The error code and who receives the failure stay as they are.

The weakness sits in onTimeOut. Both of its branches pass a sentence that was clearly written as a format template, with one slot for the ad source's limit and one for the placement's total limit, but nothing ever formats it. The preload branch wraps the raw template in an AdError and the other branch gives it straight to onAdFailed. Either way the reader gets percent signs and dollar signs where two numbers should be.

The cause is that the listener has no numbers to put there. Its fields hold the container, the ad objects, the strategy and the info wrapper, but no duration of any kind, and the timeout callback takes no arguments. So calling a formatter in onTimeOut would not be enough by itself. The values have to reach the object first, and that makes this a small optional setting rather than a one-line correction.

The natural place for that setting is beside setSplashAD, which already hands the listener something it needs before loading. I add setTimeoutMillis there, taking the source limit and the total limit. I prefer this to two more constructor parameters: the constructor already takes five arguments, and every existing construction would have to change or a second constructor would be needed. A setter leaves code that knows nothing of the limits compiling and working as it does.

I could also try to read the limit from the host splash ad object, which probably knows its own timeout. I don't want to lean on that here, since an accessor for it still has to be checked, and such an object could at best speak for the placement total, not for the limit of this one source. Explicit values passed in by whoever configures the request are easier to trust.

Because the setting is optional, the text must also make sense without it. I therefore build the sentence from parts instead of filling a fixed template. It always opens with the plain statement that the source timed out, and each duration is appended only if it is known. With both limits present the result has the wording, order and punctuation of the present sentence, with numbers where the markers are.

If no source limit is supplied, there is still something useful to say: how long the listener has been waiting. setSplashAD has to run before the ad loads, so it is a fair starting point, and I record System.nanoTime() in it. At the timeout the difference is converted to milliseconds and given its own label, so that a measured wait is never mistaken for a configured limit. When the source limit is supplied I leave the measurement out, because the sentence then already carries the figure it was meant to carry.

Two examples make this concrete. With limits of 3000 and 5000, the present lines give "广告源获取广告超时,当前广告源超时时长：%1$dms,广告位总超时时长：%2$dms", while the new ones give "广告源获取广告超时,当前广告源超时时长：3000ms,广告位总超时时长：5000ms". With no limits and a timeout 3012 ms after setSplashAD, the present lines give the same raw template, and the new ones give "广告源获取广告超时,已等待时长：3012ms".

The edge cases follow from what counts as known. Zero or a negative limit means not supplied, which is also the default of the two fields, so no separate flag is needed. Supplying only the total gives the waited time followed by the total. For the measurement I test splashAD against null rather than testing the recorded time against zero, because nanoTime has an arbitrary origin and zero is a legal reading. If setSplashAD was never called, or was called with null, and no limits were given, the text is just the opening statement.

I choose nanoTime over the wall clock because a clock adjustment during the request could otherwise produce a negative or absurd wait. It may not advance while a device sleeps deeply, which hardly matters for a splash screen being awaited in the foreground. Calling setSplashAD a second time restarts the measurement, which is right, since a new request object means a new wait. The new fields are plain ones like splashAD, so they carry the same threading assumptions as that field already does.

Callers will notice one thing without doing anything: the timeout text changes even for code that never supplies limits, since the markers disappear and a waited time may take their place. That is the point of the work. The code -20122 is untouched, and so is the choice between the strategy and onAdFailed, so anything deciding by code or by callback behaves as before. Only something comparing the full raw text would be affected, and that seems improbable given what the text looks like.

Appending a long to a StringBuilder always produces plain ASCII digits, so I avoid String.format and the question of which locale shapes the number. Building the message once ahead of the branch also removes the duplicated literal, so the two paths cannot drift apart. The class comment should say that setSplashAD now starts the measurement too, because someone moving that call away from the load would otherwise skew the reported wait without realising it.

A test should pin the exact sentence for limits 3000 and 5000, through the strategy and through onAdFailed, with -20122 in both. It should also check that only the total given after setSplashAD yields the waited label and then the total, and that no limits and no setSplashAD call yields the opening statement alone. For the measured case I would match the digits by pattern rather than by value, and assert in every case that the text contains no percent sign. The remaining follow-up is for the loading code to pass its configured limits; until it does, the measured wait already makes the message readable.

@@ -3,8 +3,10 @@
  * and user events to the host listener. Every failure (SDK error, timeout, null ad) goes to the
  * preload strategy when one is set, otherwise straight to onAdFailed; success makes the same split
  * between processRenderSuccess and onAdReceive. setSplashAD must be called before the ad loads,
- * because onSplashAdLoad wraps and passes on that stored object. release drops the container and
- * frees both the info object and the SDK splash ad.
+ * because onSplashAdLoad wraps and passes on that stored object; the call also starts the clock
+ * for the waited time shown in the timeout text. setTimeoutMillis is optional and puts the
+ * configured limits into that text. release drops the container and frees both the info object
+ * and the SDK splash ad.
  */
 package cn.jiguang.jgssp.adapter.youtui.listener;
 
@@ -20,7 +22,18 @@
 import com.seldenix.ssp.ad.api.splash.SASplashAdInteractionListener;
 import com.seldenix.ssp.ad.api.splash.SASplashAdLoadListener;
 
+import java.util.concurrent.TimeUnit;
+
 public class SplashAdListener extends BaseAdListener<ADJgSplashAdListener> implements SASplashAdLoadListener  {
+
+    /**
+     * Parts of the timeout text. The first one always appears; each label is followed by its
+     * duration in milliseconds and is used only when that duration is known.
+     */
+    private static final String TIMEOUT_MESSAGE = "广告源获取广告超时";
+    private static final String SOURCE_TIMEOUT_LABEL = ",当前广告源超时时长：";
+    private static final String WAITED_LABEL = ",已等待时长：";
+    private static final String TOTAL_TIMEOUT_LABEL = ",广告位总超时时长：";
 
     private ADSuyiSplashAdContainer splashAdContainer;
     private ADJgSplashAd adJgSplashAd;
@@ -32,6 +45,15 @@
      */
     private SASplashAd ytAD;
     private SAAllianceAd splashAD;
+    /**
+     * System.nanoTime() at the last setSplashAD call; meaningful only while splashAD is not null.
+     */
+    private long splashAdSetNanos;
+    /**
+     * Configured limits shown in the timeout text; zero or less means not supplied.
+     */
+    private long sourceTimeoutMillis;
+    private long totalTimeoutMillis;
 
     public SplashAdListener(ADJgSplashAd adJgSplashAd, ADSuyiSplashAdContainer splashAdContainer, String platformPosId,ADJgSplashAdListener adListener, PreLoadAdStrategy preLoadAdStrategy) {
         super(platformPosId,adListener);
@@ -42,6 +64,19 @@
 
     public void setSplashAD(SAAllianceAd splashAD) {
         this.splashAD = splashAD;
+        this.splashAdSetNanos = System.nanoTime();
+    }
+
+    /**
+     * Optionally supplies the limits to report when the request times out. They only affect the
+     * failure text; this listener does not enforce them.
+     *
+     * @param sourceTimeoutMillis limit of the current ad source, zero or less if unknown
+     * @param totalTimeoutMillis  overall limit of the ad placement, zero or less if unknown
+     */
+    public void setTimeoutMillis(long sourceTimeoutMillis, long totalTimeoutMillis) {
+        this.sourceTimeoutMillis = sourceTimeoutMillis;
+        this.totalTimeoutMillis = totalTimeoutMillis;
     }
 
     @Override
@@ -120,11 +155,34 @@
 
     @Override
     public void onTimeOut() {
-        if (preLoadAdStrategy != null) {
-            preLoadAdStrategy.processRenderFail(new AdError(-20122, "广告源获取广告超时,当前广告源超时时长：%1$dms,广告位总超时时长：%2$dms"));
+        String message = buildTimeoutMessage();
+        if (preLoadAdStrategy != null) {
+            preLoadAdStrategy.processRenderFail(new AdError(-20122, message));
         }else {
-            onAdFailed(-20122, "广告源获取广告超时,当前广告源超时时长：%1$dms,广告位总超时时长：%2$dms");
-        }
+            onAdFailed(-20122, message);
+        }
+    }
+
+    /**
+     * Builds the timeout text from the durations that are known. Without a source limit the time
+     * waited since setSplashAD is reported instead.
+     */
+    private String buildTimeoutMessage() {
+        StringBuilder message = new StringBuilder(TIMEOUT_MESSAGE);
+        if (sourceTimeoutMillis > 0) {
+            appendMillis(message, SOURCE_TIMEOUT_LABEL, sourceTimeoutMillis);
+        } else if (splashAD != null) {
+            long waitedNanos = System.nanoTime() - splashAdSetNanos;
+            appendMillis(message, WAITED_LABEL, TimeUnit.NANOSECONDS.toMillis(waitedNanos));
+        }
+        if (totalTimeoutMillis > 0) {
+            appendMillis(message, TOTAL_TIMEOUT_LABEL, totalTimeoutMillis);
+        }
+        return message.toString();
+    }
+
+    private static void appendMillis(StringBuilder message, String label, long millis) {
+        message.append(label).append(millis).append("ms");
     }
 
     public void onAdReceive() {
